The settings screen gives almost no trace of what it does. The only log line is a fixed "onCreateSettings" under an odd tag. The Firebase topic subscribe and unsubscribe requests are fired and forgotten, so a failed change to the "notification" or "article" topic leaves no sign. Theme changes and cache clearing are not recorded either.

When a user says notifications still arrive after switching them off, or the theme looks wrong, logcat should show:
- what was saved
- what was requested, and why
- whether Firebase accepted it

None of the screen's behaviour should change.

Today the screen does four kinds of work: it saves switch states to SharedPreferences, it asks Firebase Messaging to subscribe to or unsubscribe from the "notification" and "article" topics, it changes AppCompat's default night mode, and it clears cached files. None of it is logged in a useful way. The single existing line, Log.d("onCreate", "onCreateSettings"), uses the method name as a tag and says nothing about state. Filtering logcat by screen is awkward, and nothing is learned from it.

The biggest gap is in the topic calls. subscribeToTopic and unsubscribeFromTopic both return a task that completes later, and the file discards it. If the device is offline or the request fails, the preference still says the user opted out while the topic subscription stays as it was. Nothing records that. That is exactly the case a maintainer would be asked about: "I turned hadith notifications off and still get them."

The second gap is the restore path. The comments in dailyHadithNotification and setWeeklyNotification already say the listener is attached before the saved value is restored. So when the saved value differs from the switch's initial state, restoring it runs the listener, saves the value again and issues a second subscribe or unsubscribe request. That is harmless but confusing when reading a trace. Without logs it is impossible to tell which of the two requests came from the user and which from the restore.

My approach is to route all eight topic calls through two small private helpers, one for subscribe and one for unsubscribe. Each takes the topic and a short reason string, logs the request, and attaches a completion listener. The listener logs success at debug level and failure at warning level, with the task's exception. The reason string lets me tell "hadith switch changed" and "article switch changed" apart from "restore saved state".

The alternative the code suggests is to add a log line next to each existing FirebaseMessaging call and leave the calls inline. That would still not observe the task result unless I repeated the completion listener eight times. The helpers keep the call sites almost as short as they are now and make the logging uniform.

The completion listener lambda only uses the captured topic string and the static tag, so it does not hold a reference to the activity. It is harmless if the task completes after the screen has finished or been recreated by a night-mode change.

The order of calls does not change. Each helper calls getInstance().subscribeToTopic (or unsubscribeFromTopic) exactly where the inline call used to be. The preference is still written first in the listeners, and the restore still calls setChecked before the Firebase request.

In the restore blocks I log the saved value and the switch's state just before setChecked. When the two differ, the log says the listener will run and save again. This puts the double request that the existing comments describe directly in the trace. The listeners log the new checked value before calling the preference writers, so I do not need separate log lines inside changeHadithNotificationMode and changeArticleNotificationMode.

For the theme, changeThemeMode logs the value the user picked, and themeChangeApply logs the value it read back from preferences together with the default night mode before it is changed. These two values should agree, and logging both makes a stale read visible. The log comes before setDefaultNightMode, because that call may recreate the activity and anything after it may land in a new instance.

themeStatusHome deliberately leaves night mode alone. So I log the restored value and, at warning level, flag when AppCompatDelegate.getDefaultNightMode() is not the mode the saved choice implies. The expected mode is MODE_NIGHT_YES for dark and MODE_NIGHT_NO for light. Comparing against the expected mode, rather than just against MODE_NIGHT_YES, keeps a light choice under MODE_NIGHT_FOLLOW_SYSTEM from looking correct. Whether some other screen applies night mode at startup still has to be checked; the warning will make a missing step obvious either way.

For cache clearing, I measure the byte size of getCacheDir() before and after Utils.deleteCache and Utils.deleteFileDir, and log both sizes and the difference. I measure only the cache directory because that is the one whose location I know here. Utils.deleteFileDir probably targets the files directory, but I do not want the log to claim more than it measures.

The size walk is a recursive helper over java.io.File that treats a missing file or a null listFiles result as zero. It runs on the main thread, like the deletions already do. That cost is acceptable for a single tap. The confirmation message still follows, unchanged.

The onCreate log gets the shared tag and reports whether the activity is being restored from saved state and the current default night mode. That helps when a night-mode change recreates the screen.

Two examples show the difference.

In the first, a user with the hadith switch on turns it off while offline. Today the preference becomes false, unsubscribeFromTopic("notification") is called, and logcat shows nothing. After the change, logcat shows:
- "hadith switch changed to false"
- "unsubscribeFromTopic(notification) requested, reason=hadith switch changed"
- later, "unsubscribeFromTopic(notification) failed" with the exception from the task.

In the second, on a fresh install nothing is saved yet, so checker is true. If the layout leaves the switch unchecked, the restore line reads "saved=true, switch before restore=false, listener will run and save again". It is followed by two subscribe requests, one with reason "hadith switch changed" and one with "restore saved state".

A test should pin down that behaviour is untouched. Opening the screen with no saved preferences still ends with both notification switches checked and the theme switch unchecked. Toggling each switch still writes its preference. Clearing the cache still shows the success message.

The log text itself is not something a test needs to assert, but it is worth checking that the helpers do not throw when FirebaseMessaging's task fails. Stubbing Firebase so the task fails, and asserting the activity survives, would cover that.

@@ -29,7 +29,11 @@
 
 import jalvivo.islamiclibraryenglish.R;
 
+import java.io.File;
+
 public class Settings extends AppCompatActivity {
+
+    private static final String TAG = "Settings";
 
     AlertDialog alertDialog;
     CardView cleanCache;
@@ -68,13 +72,21 @@
         cleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the cache directory is measured for the log; whatever deleteFileDir clears
+                // is not counted in the freed size.
+                long cacheBefore = directorySize(getCacheDir());
+                Log.d(TAG, "clear cache requested, cache dir holds " + cacheBefore + " bytes");
                 Utils.deleteCache(Settings.this);
                 Utils.deleteFileDir(Settings.this);
+                long cacheAfter = directorySize(getCacheDir());
+                Log.d(TAG, "clear cache finished, cache dir holds " + cacheAfter + " bytes, freed "
+                        + (cacheBefore - cacheAfter) + " bytes");
                 Utils.generalMessage(Settings.this, getString(R.string.clear_success), getString(R.string.clear_success_desc));
             }
         });
 
-        Log.d("onCreate", "onCreateSettings");
+        Log.d(TAG, "onCreate finished, restored=" + (savedInstanceState != null)
+                + ", defaultNightMode=" + AppCompatDelegate.getDefaultNightMode());
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -96,6 +108,7 @@
      */
     private void changeThemeMode(boolean isChecked) {
         SharedPreferences.Editor editor = getSharedPreferences(GlobalVariable.THEME_PREFS, MODE_PRIVATE).edit();
+        Log.d(TAG, "theme switch changed to dark=" + isChecked);
         editor.putBoolean(GlobalVariable.THEME_PREFS_SELECTED, isChecked);
         editor.apply();
         themeChangeApply();
@@ -104,9 +117,13 @@
     /**
      * Setting the default night mode may recreate running AppCompat activities, this one included.
      * The switch is set to the value it already holds, so no further change event fires.
+     * The log is written before night mode changes, since anything after it may run in a new
+     * instance.
      */
     private void themeChangeApply() {
         boolean checker = getSharedPreferences(GlobalVariable.THEME_PREFS, MODE_PRIVATE).getBoolean(GlobalVariable.THEME_PREFS_SELECTED, false);
+        Log.d(TAG, "applying theme from preferences: dark=" + checker
+                + ", defaultNightMode before=" + AppCompatDelegate.getDefaultNightMode());
         if (checker) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_close_24_white);
@@ -124,6 +141,13 @@
      */
     private void themeStatusHome() {
         boolean checker = getSharedPreferences(GlobalVariable.THEME_PREFS, MODE_PRIVATE).getBoolean(GlobalVariable.THEME_PREFS_SELECTED, false);
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        int expectedNightMode = checker ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        Log.d(TAG, "restoring theme switch: dark=" + checker + ", defaultNightMode=" + nightMode);
+        if (nightMode != expectedNightMode) {
+            Log.w(TAG, "saved theme dark=" + checker + " does not match defaultNightMode=" + nightMode
+                    + "; this screen does not reapply it");
+        }
         if (checker) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_close_24_white);
             switchMaterial.setChecked(true);
@@ -150,11 +174,13 @@
         SwitchMaterial switchMaterial = findViewById(R.id.hadith_switch);
 
         switchMaterial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Log.d(TAG, "hadith switch changed to " + isChecked + ", saving "
+                    + GlobalVariable.HADITH_NOTIFICATION_PREFS_SELECTED);
             changeHadithNotificationMode(isChecked);
             if (isChecked) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notification");
+                subscribeTopic("notification", "hadith switch changed");
             } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notification");
+                unsubscribeTopic("notification", "hadith switch changed");
             }
         });
 
@@ -163,12 +189,14 @@
         // topic until they turn it off. The subscribe call is repeated on every visit, which keeps
         // the topic in step with the saved choice.
         boolean checker = sharedPreferences.getBoolean(GlobalVariable.HADITH_NOTIFICATION_PREFS_SELECTED, true);
+        Log.d(TAG, "restoring hadith switch: saved=" + checker + ", switch before restore=" + switchMaterial.isChecked()
+                + (checker != switchMaterial.isChecked() ? ", listener will run and save again" : ""));
         if (checker) {
             switchMaterial.setChecked(true);
-            FirebaseMessaging.getInstance().subscribeToTopic("notification");
+            subscribeTopic("notification", "restore saved state");
         } else {
             switchMaterial.setChecked(false);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("notification");
+            unsubscribeTopic("notification", "restore saved state");
         }
     }
 
@@ -178,24 +206,77 @@
         // also defaults to on.
         SwitchMaterial switchMaterial = findViewById(R.id.article_notification_switch);
         switchMaterial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Log.d(TAG, "article switch changed to " + isChecked + ", saving "
+                    + GlobalVariable.ARTICLE_NOTIFICATION_PREFS_SELECTED);
             changeArticleNotificationMode(isChecked);
             if (isChecked) {
-                FirebaseMessaging.getInstance().subscribeToTopic("article");
+                subscribeTopic("article", "article switch changed");
             } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("article");
+                unsubscribeTopic("article", "article switch changed");
             }
         });
 
         SharedPreferences sharedPreferences = getSharedPreferences(GlobalVariable.ARTICLE_NOTIFICATION_PREFS, MODE_PRIVATE);
         boolean checker = sharedPreferences.getBoolean(GlobalVariable.ARTICLE_NOTIFICATION_PREFS_SELECTED, true);
+        Log.d(TAG, "restoring article switch: saved=" + checker + ", switch before restore=" + switchMaterial.isChecked()
+                + (checker != switchMaterial.isChecked() ? ", listener will run and save again" : ""));
         if (checker) {
             switchMaterial.setChecked(true);
-            FirebaseMessaging.getInstance().subscribeToTopic("article");
+            subscribeTopic("article", "restore saved state");
         } else {
             switchMaterial.setChecked(false);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("article");
-        }
-
+            unsubscribeTopic("article", "restore saved state");
+        }
+
+    }
+
+    /**
+     * Requests the topic subscription and logs both the request and the outcome of the returned
+     * task, which would otherwise complete unobserved.
+     */
+    private void subscribeTopic(final String topic, final String reason) {
+        Log.d(TAG, "subscribeToTopic(" + topic + ") requested, reason=" + reason);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "subscribeToTopic(" + topic + ") succeeded");
+            } else {
+                Log.w(TAG, "subscribeToTopic(" + topic + ") failed", task.getException());
+            }
+        });
+    }
+
+    /**
+     * Counterpart of subscribeTopic for leaving a topic.
+     */
+    private void unsubscribeTopic(final String topic, final String reason) {
+        Log.d(TAG, "unsubscribeFromTopic(" + topic + ") requested, reason=" + reason);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "unsubscribeFromTopic(" + topic + ") succeeded");
+            } else {
+                Log.w(TAG, "unsubscribeFromTopic(" + topic + ") failed", task.getException());
+            }
+        });
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree, used only for the cache clearing log.
+     */
+    private long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
     }
 
     /**
